Lap counting is far too eager. Any sample where a car's path progress is even slightly lower than the last one is treated as crossing the finish line. A car that rolls back after bouncing off a wall gains a lap. Computer cars that steer along the path gain laps constantly, because their look-ahead progress and their own progress are compared against each other. Finishing order and the end of the race then come far too early. Only a real crossing of the line should count a lap. Backing over the line and then driving forward again should not earn one either.

Lap and race progress are tracked in two places today. The main one is updateRoute. Every fourth tick it asks Main.nearestSegment for the progress of the car's own pixel position. When the result is lower than pathProgress, it increments lapCount, adds Main.trackLength to lapOffset and, for cars[0], calls Main.updateBestLap. The test is a plain curr < pathProgress, so a drop of a single unit counts exactly like the wrap from the end of the path back to its start.

The second place is the mode 2 branch of decide. It samples nearestSegment at a point four updates of velocity ahead of the car. It writes that look-ahead progress into pathProgress and pathSegment, and it runs the same "any decrease is a lap" rule on its own. It then calls applyInput, which always ends with updateRoute. Every fourth tick updateRoute measures the car's real position, which for a car moving forward is behind the look-ahead point. The result is lower than the pathProgress that decide has just stored, so a lap is counted. The next frame, decide stores the larger look-ahead value again, and the cycle repeats. Take a track with a trackLength of 2000, a car at progress 500 and a look-ahead at 520. Today updateRoute sees 500 < 520 and adds a lap, giving raceProgress 2500 where it should be 500, and this happens every fourth tick.

Human and replayed cars in modes 1 and 3 are hit as well, only less often. When a wall is hit, the code under curSurface == 100 reflects the velocity and sets stuckTimer to 8. The car really does travel backwards for a few updates. A pathProgress of 500 followed by a sample of 490 counts a lap today, and raceProgress jumps from 500 to 2490. A player can also back over the line and drive forward again. The forward crossing is a large drop and counts a full lap, although the car never went round.

The fix is to recognise a crossing by the size of the jump. The progress is a position along a closed path of length trackLength. Driving forward over the line makes it fall from near trackLength to near zero. Backing over the line makes it rise by about the same amount. Ordinary movement in either direction changes it by far less than half the track between two samples taken four ticks apart. So in updateRoute a lap is counted only when curr falls below pathProgress minus half of trackLength. A rise of more than half the track counts as backing over the line. In that case the lap the next forward crossing will add is taken back, with lapCount decremented and trackLength subtracted from lapOffset. Smaller changes in either direction just move pathProgress. Under the new rule the wall bounce, 500 followed by 490, leaves lapCount alone and gives raceProgress 490 plus the old offset. A genuine crossing from 1980 to 10 is a drop of 1970, more than 1000, so it still counts a lap and still reaches updateBestLap for the player.

I considered simply ignoring samples that jump forward by more than half the track, holding progress until the car comes back. That avoids a negative lapCount, but it freezes pathSegment too. nearestSegment is seeded from pathSegment, so a car that keeps reversing would probably drift away from the segment the search starts at. Taking the lap back keeps raceProgress continuous, since near-end progress plus the reduced offset sits just below the old value. It also keeps the segment seed following the car. The cost is that lapCount can briefly be -1 when a car reverses over the line before its first forward crossing. The applyInput check lapCount >= Main.totalLaps is unaffected by that. Any lap display in Main still has to be checked to see how it treats -1.

One edge needs care: the very first sample. The constructor leaves raceProgress at -1, and setMode resets pathProgress to 0. A car placed just behind the line, near the end of the path, would have its first real sample read as a backward crossing and start on lap -1. Today it starts on lap 0 and reaches lap 1 at the line. The backward branch is therefore skipped while raceProgress is still -1, so the first sample is accepted as it is today. The existing behaviour where a car spawned at a track point and sampled once keeps lapCount 0 is preserved. A car whose pathProgress is set near the end and then sampled at the start still gains exactly one lap and raceProgress equal to trackLength.

For mode 2, the look-ahead progress is still useful for steering but should not feed lap tracking at all. The branch keeps a local progress and segment from the look-ahead sample, falling back to pathProgress and pathSegment when nearestSegment returns -1, as before. It aims at positionOnTrack(100 + progress, segment) as it does now. It no longer writes pathProgress, pathSegment, lapCount, lapOffset or raceProgress. The updateRoute call inside applyInput becomes the only place these change. I could instead have kept both samplers and given each the half-track rule, which would also stop the spurious laps. Two sources would still fight over pathProgress every frame, and a mode 2 car's raceProgress would keep measuring a point ahead of the car rather than the car itself.

One side effect of that choice needs stating. A mode 2 car's raceProgress and pathSegment now change only every fourth tick, when updateRoute samples, and they are measured at the car rather than four updates ahead. The rubber-banding comparison against cars[0].raceProgress in the same branch reads a slightly older value. Four ticks of movement against thresholds of 0 and 100 progress units should make no real difference. Seeding nearestSegment from a segment up to four ticks old is probably still close enough for its search.

Modes 1 and 3 call updateRoute themselves right after applyInput, which has already called it. The second call samples the same position on the same tick and so changes nothing. With route tracking now meant to live in one place, those extra calls only mislead, and I drop them.

Comments that describe the old rule have to change. The javadoc on updateRoute says a decrease counts a lap. The mode 2 comment explains a drop in progress as a wrap. The steering comment talks about the current progress, and in that branch it now means the look-ahead progress. lapCount has no documentation, so I give it a short note that it can be taken back and may dip below zero.

A test should pin down several cases. A car sampled at progress 500 and then at a slightly lower point keeps lapCount 0, and its raceProgress falls rather than jumping by trackLength. A sample that wraps from the last track point to point 0 still adds exactly one lap. A car that wraps backwards and then forwards again ends with the lapCount it started with. A fresh car whose first sample lies near the end of the path stays on lap 0. A mode 2 car driven by decide for many frames along a straight stretch should gain no laps.

@@ -102,6 +102,11 @@
 	 */
 	public int raceProgress;
 
+	/**
+	 * Laps completed, counted by updateRoute when progress wraps from the end of the path to its
+	 * start; backing over the line takes a lap back, so it can dip below 0 before the first
+	 * crossing.
+	 */
 	public int lapCount;
 
 	public int lapOffset;
@@ -573,14 +578,13 @@
 	}
 
 	public final void decide() {
+		// applyInput ends with updateRoute, which alone tracks laps and race progress.
 		if (mode == 1) {
 			applyInput(Main.keyMask);
-			updateRoute();
 		}
 
 		if (mode == 3) {
 			applyInput(Main.readBits());
-			updateRoute();
 		}
 
 		if (mode == 5) { // waypoint mode
@@ -628,28 +632,21 @@
 		}
 
 		if (mode == 2) {
-			// Looks ahead by four updates of velocity, in pixels.
+			// Looks ahead by four updates of velocity, in pixels. The look-ahead progress only
+			// steers; laps and race progress come from updateRoute at the car's own position.
 			int px = (this.posX + (velX << 2)) >> 5;
 			int py = (this.posY + (velY << 2)) >> 5;
 
 			int[] seg = Main.nearestSegment(px, py, pathSegment, pathProgress);
 			int progress = seg[0];
+			int segment = seg[1];
 			if (progress == -1) {
 				progress = pathProgress;
-			} else {
-				// A drop in progress means the path wrapped, so a lap is counted and trackLength
-				// is added to the offset.
-				if (progress < pathProgress) {
-					lapCount++;
-					lapOffset += Main.trackLength;
-				}
-				pathProgress = progress;
-				pathSegment = seg[1];
-			}
-			raceProgress = progress + lapOffset;
-
-			// The steering target is the path point 100 units ahead of the current progress.
-			seg = Main.positionOnTrack(100 + progress, pathSegment);
+				segment = pathSegment;
+			}
+
+			// The steering target is the path point 100 units ahead of the look-ahead progress.
+			seg = Main.positionOnTrack(100 + progress, segment);
 			int nodeX = seg[0];
 			int nodeY = seg[1];
 
@@ -854,8 +851,9 @@
 	}
 
 	/**
-	 * -1 from nearestSegment keeps the old progress; a decrease counts a lap and, for cars[0],
-	 * updates the best lap.
+	 * -1 from nearestSegment keeps the old progress. A fall of more than half the track counts a
+	 * lap and, for cars[0], updates the best lap; a rise of more than half the track means the car
+	 * backed over the line, so a lap is taken back. Smaller changes only move the progress.
 	 */
 	public final void updateRoute() {
 		if ((tick & 3) == 0) {
@@ -867,12 +865,19 @@
 			if (curr == -1) {
 				curr = pathProgress;
 			} else {
-				if (curr < pathProgress) {
+				// Only a jump over more than half the track is a crossing of the line; a small
+				// drop, such as rolling back after a bounce, is not a lap.
+				int half = Main.trackLength >> 1;
+				if (curr < pathProgress - half) {
 					lapCount++;
 					lapOffset += Main.trackLength;
 					if (this == Main.cars[0]) { // player only
 						Main.updateBestLap();
 					}
+				} else if (curr > pathProgress + half && raceProgress != -1) {
+					// backed over the line: undo the lap the next forward crossing will count
+					lapCount--;
+					lapOffset -= Main.trackLength;
 				}
 				pathProgress = curr;
 				pathSegment = seg[1];
